The fraction editor can only be confirmed by tapping the OK button. Someone typing a numerator and denominator on the soft keyboard has to close the keyboard or reach past it to find OK. Pressing the keyboard's action key on the first field does not reliably lead to the second field, and pressing it on the second field does nothing useful. The keyboard should work the way a short form does: the action key on the numerator moves to the denominator, and the action key or Enter on the denominator confirms the entry. Confirming from the keyboard must go through the same validation as tapping OK.

Today the constructor inflates the layout into the view, finds the OK and Cancel buttons, and gives each one a listener object that holds a strong reference to the view. When clicked, each listener reads `presenterRef` and forwards to the presenter. On the presenter side, OK ends up in `onValuesEntered(value1, value2)` and Cancel in `onCancel()`. The two EditTexts are only touched by the setters for values, errors and fonts. Nothing sets up what their keyboard action does, so whatever the layout XML and the platform defaults give is all there is.

That leaves a gap for the most common way of using this editor, which is typing two short numbers. The view has no editor-action handling at all. The denominator field never becomes a way to submit, and moving on from the numerator depends on default focus search rather than on anything the view decides. The fix belongs in this class, because it owns the widgets and already does all the wiring of input to presenter.

My approach is to let the keyboard press the OK button instead of calling the presenter directly. `btnOk.performClick()` runs the listener that is already attached, so the values are read and validated exactly as on a tap. An error then still comes back through `setErrorText1`, `setErrorText2` or `setErrorTextBoth`. I considered reading both fields here and calling `presenterRef.get().onValuesEntered(...)` myself. That would duplicate whatever OkClickListener does to extract the strings, and it would create a second path that could drift from the first. Reusing the button keeps a single route.

I put the wiring in one private method called from the constructor, after the click listeners are set. It needs the inflated widgets, and the header comment already says that inflation must come first. The method takes the OK button the constructor has already found, so it does not look it up a second time. It also sets the IME options in code, NEXT on the numerator and DONE on the denominator. That way the keyboard shows the matching labels whatever the layout declares. Because I handle NEXT explicitly with `editText2.requestFocus()`, the move does not depend on focus-search order in the layout.

The denominator listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id can be unspecified. I only act on the down event so that a single Enter press does not click OK twice, once on down and once on up. Any other action returns false, so the platform keeps its default handling. The numerator listener likewise consumes only NEXT.

An example: a user types 1 into the numerator and presses the keyboard action, then types 250 and presses Done. With the current lines, the first press falls to the default behaviour and the second press at most hides the keyboard, with nothing sent to the presenter. With the new lines, the first press puts focus on the denominator. The second press clicks OK, so `onValuesEntered` receives "1" and "250" just as after a tap. If the denominator is left empty and Done is pressed, the same click path runs, and the presenter probably reports the error through the existing setters, exactly as it would for a tap.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. I use anonymous listener classes, which fit a small view class. The existing OK and Cancel listeners are separate classes because other code refers to their fields. I also update the file header comment so that it describes the keyboard behaviour along with the button wiring. The public members that the listeners and the presenter use stay as they are.

A test should check three things. An IME_ACTION_DONE on the denominator triggers `onValuesEntered` with the current field texts. IME_ACTION_NEXT on the numerator moves focus to the denominator without calling the presenter. An Enter key event with ACTION_UP on the denominator does not submit a second time.

@@ -1,6 +1,8 @@
 /*
  * Two-field editor layout for a fraction value. It inflates its content into itself and wires OK
- * and Cancel to listeners that call back into the presenter. It also exposes setters for the
+ * and Cancel to listeners that call back into the presenter. The keyboard action on the numerator
+ * moves to the denominator, and the action (or Enter) on the denominator presses OK, so keyboard
+ * entry goes through the same path as a tap. It also exposes setters for the
  * title, the field values, the field errors and the fonts. Every setter finds its widgets by id in
  * the inflated layout, so inflation in the constructor must come before any of them is called.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
         CancelClickListener cancel = new CancelClickListener(this);
         btnOk.setOnClickListener(ok);
         btnCancel.setOnClickListener(cancel);
+        // The keyboard presses the same OK button, so validation stays in one place.
+        setUpKeyboardActions(btnOk);
     }
 
     /**
@@ -111,4 +117,38 @@
         button_ok.setTypeface(tf);
         button_cancel.setTypeface(tf);
     }
+
+    /**
+     * Lets the keyboard drive the editor: the numerator's action moves focus to the denominator,
+     * and the denominator's Done action, or a hardware Enter on it, clicks OK.
+     */
+    private void setUpKeyboardActions(final Button btnOk) {
+        final EditText editText1 = (EditText) findViewById(R.id.exifattribute_double_int_editor_editText1);
+        final EditText editText2 = (EditText) findViewById(R.id.exifattribute_double_int_editor_editText2);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
